The inflate methods of the free-word spot list binding accept inputs and results they cannot handle properly. If a caller asks to attach to the root but passes no parent, the view comes back silently unattached. If the layout produces no binding, the caller gets null and fails later somewhere else. If the layout is bound to a different class, the cast fails with a bare cast error. Inflation should reject the impossible attach request and report both failures clearly, naming the layout, at the point where they happen.

Today both inflate overloads end in one line. That line calls ViewDataBinding.inflateInternal with R.layout.tt_fragment_free_word_recommend_spot_list, the given root, attachToRoot and the component, and casts whatever comes back to DalroRelFreeWordSpotListBinding. The two-argument overload only supplies DataBindingUtil.getDefaultComponent() and delegates, so the four-argument one is the single place where inflation happens. Nothing is checked before the call or after it.

I see three inputs or outcomes that go wrong. First, attachToRoot set to true with a null root is a contradiction. The platform inflater does not complain about it; it just returns the inflated view without attaching it, so the caller believes the screen is in the hierarchy when it is not. Second, the binding machinery probably returns null when the resource is not a data binding layout, for example after the layout file loses its layout tag. Casting null succeeds, so the caller receives null and crashes later on a field like spotList, far from the cause. Third, if the layout is mapped to some other binding class, the explicit cast throws a ClassCastException whose message names two classes but not the layout, which makes the mismatch hard to trace.

I want all three handled in the four-argument overload, because both entry points pass through it. The contradictory request is rejected before inflating with an IllegalArgumentException, since it is caller error. The two bad results are not caller error but a mismatch between the layout and this class, so they get an IllegalStateException. I put the result checks in a small private static helper at the end of the class rather than inline, so the inflate method stays readable and the messages sit in one place. The helper stays private, so no caller can come to rely on it. I considered fixing the root case by silently treating attachToRoot as false, but that just makes the current silent behaviour official. Throwing makes the mistake visible where it is made.

Nothing callers pass correctly today changes. A non-null root with either flag value, or a null root with attachToRoot false, inflates exactly as before and returns the same binding object. The concrete subclass that implements setViewModel is untouched, and getViewModel and the constructor stay as they are. The header comment says the inflate methods simply cast the result, and the comment on the two-argument overload says the other overload only inflates. Both become incomplete, so I update them to mention the validation.

Two examples. Calling inflate(inflater, null, true) now returns a binding whose root view has no parent. With the change it throws IllegalArgumentException before any inflation, with a message saying attachToRoot needs a non-null root. Calling inflate(inflater, container, false) where the layout no longer produces a binding now returns null. With the change it throws IllegalStateException saying layout tt_fragment_free_word_recommend_spot_list did not produce a data binding. If instead some other binding class comes back, the message names that class, the expected DalroRelFreeWordSpotListBinding and the layout.

One edge case is that getDefaultComponent() may return null. That is a normal value for the component and must not be rejected, so I leave the component unchecked. The root check also has to run before inflateInternal, so a rejected call creates no views at all.

A test should pin down that inflate with a null root and attachToRoot true throws IllegalArgumentException through both overloads. It should also check that a null root with attachToRoot false and a real parent with either flag still return a working binding of this type. The null and wrong-type results are harder to provoke from a real layout, so those checks are best covered by a test that can substitute the result, or at least by confirming that the messages name the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a free-word spot list screen to its view model. The inflate methods build layout
  * tt_fragment_free_word_recommend_spot_list through the data binding library and cast the result
- * to this type. Its final fields give typed access to the image, the title and count texts, the
+ * to this type. They reject a request to attach to a missing root, and fail with a message naming
+ * the layout when it yields no binding or a binding of another type. Its final fields give typed
+ * access to the image, the title and count texts, the
  * container and the RecyclerView. getViewModel returns the view model held in a protected field.
  * setViewModel is abstract, so the concrete binding decides how the value is stored and when the
  * views refresh.
@@ -45,16 +47,34 @@
 
     public static DalroRelFreeWordSpotListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Supplies the default binding component, so callers that need no custom component can use
-        // this overload; the four-argument overload does the actual inflation.
+        // this overload; the four-argument overload does the actual inflation and validation.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static DalroRelFreeWordSpotListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return (DalroRelFreeWordSpotListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.tt_fragment_free_word_recommend_spot_list, root, attachToRoot, component);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot requires a non-null root for layout tt_fragment_free_word_recommend_spot_list");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.tt_fragment_free_word_recommend_spot_list, root, attachToRoot, component);
+        return checkBinding(binding);
     }
 
     public DalroRelFreeWordSpotListViewModel getViewModel() {
         return viewModel;
     }
+
+    private static DalroRelFreeWordSpotListBinding checkBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Layout tt_fragment_free_word_recommend_spot_list did not produce a data binding");
+        }
+        if (!(binding instanceof DalroRelFreeWordSpotListBinding)) {
+            throw new IllegalStateException("Layout tt_fragment_free_word_recommend_spot_list is bound to "
+                    + binding.getClass().getName() + " instead of "
+                    + DalroRelFreeWordSpotListBinding.class.getName());
+        }
+        return (DalroRelFreeWordSpotListBinding) binding;
+    }
 }
